The download notification always gives sizes in whole kilobytes, so a file of tens of megabytes reads as a pair of long five-digit numbers that are hard to take in. Show sizes of one megabyte and up in MB with one decimal, leaving smaller ones in KB.

The progress text is built in onProgress by dividing both byte counts by 1024 and appending KB, whatever their magnitude. That suits a small image, but it scales badly. With progress 5500000 and total 36700160 the user reads "5371KB / 35840KB" and has to convert it mentally to see how far along the download is. With the new formatting the same call gives "5.2MB / 35.0MB".

I want each number to choose its own unit, so the formatting belongs in one small private function called for both values. Early in a large download the text then mixes units, for example "500KB / 35.0MB" for progress 512000. I prefer that to forcing the total's unit on both, which would show 0.4MB there and hide the early movement. I stop at megabytes because both parameters are Int: the largest possible value, 2147483647, comes out as "2047.9MB", which is still readable.

For the decimal I use integer arithmetic instead of a format string. The present KB division truncates, and truncating the MB figure as well keeps the two consistent and never shows more than has been received. It also keeps the decimal point and digits the same in every locale, as the interpolated KB numbers already are. The one trap is overflow: multiplying an Int by ten goes past its range from roughly 205 MB upward, so the multiplication has to be done in Long.

The threshold is exactly 1048576 bytes. One byte less still gives "1023KB", and the threshold itself gives "1.0MB". Zero stays "0KB", and a negative total such as -1, which a source of unknown length might pass, also falls in the KB branch and gives "0KB" as it does today. A test should pin both sides of the threshold, a value above 205 MB to guard the widening, and a mixed pair. Everything else about when and how the text is set stays as it is.

@@ -23,7 +23,7 @@
 	override fun onProgress(progress: Int, total: Int) {
 		DownloadRegistry.mainHandler.post(Runnable {
 			// Set completed size
-			val contentText = "${(progress / 1024)}KB / ${(total / 1024)}KB"
+			val contentText = "${formatSize(progress)} / ${formatSize(total)}"
 			notifier.builder.setContentText(contentText)
 			
 			// Schedule an update unless one is already pending
@@ -40,6 +40,22 @@
 				SystemClock.uptimeMillis() + 1000
 			)
 		})
+	}
+	
+	/**
+	 * Sizes below one megabyte read in whole KB, larger ones in MB with one decimal.
+	 * Both are rounded down, so the text never shows more than has been received.
+	 */
+	private fun formatSize(bytes: Int): String {
+		val bytesPerKb = 1024
+		val bytesPerMb = 1024 * bytesPerKb
+		if (bytes < bytesPerMb) {
+			return "${bytes / bytesPerKb}KB"
+		}
+		
+		// Computed as Long, since ten times a large size does not fit in an Int
+		val tenths = bytes * 10L / bytesPerMb
+		return "${tenths / 10}.${tenths % 10}MB"
 	}
 	
 	override fun onComplete() {
